The clip markers at the ends of a sequence row stop making sense when the compactness mode gives very thin rows. Below a certain height the chevron flattens into a bare vertical line, then turns round and points into the row, so a sequence clipped on the right gets a mark that reads as the opposite. Rows with a defined half height under 2.0 should instead show a short flat dash, running outwards from the clipped end and staying within the thin row. Taller rows, and modes without a defined height, must keep exactly the chevrons they have today.

The mark at a clipped end has one job, which is to say that the sequence carries on past this edge. It does that by pointing outwards, '<' on the left and '>' on the right. So the direction of the tip is the whole message, and I want to know whether the present geometry keeps that direction for every row height it can be given.

It does not. Both helpers place the open side of the chevron at a fixed distance of 1.0 from the row's end, while the tip sits at half height plus 0.5. The depth of the chevron is therefore the half height minus 0.5. Nothing holds that above zero. At a marker half height of 0.5 the depth is nil, and under that the tip lies closer to the row than the open side does.

The half height comes from markerHalfHeight, which returns 3.75 for a mode whose value is NaN and otherwise, as its comment says, takes 0.5 off the defined half row height. So a defined value of 1.0 already reaches the flat case, and anything smaller goes beyond it. I do not know which values the compactness modes really define, and that still has to be checked, but a mode meant to pack many rows together is probably the one with the smallest number, and nothing in these helpers guards against it.

Take the right end with offset 0 and an end coordinate of 100, so endOffset is -100. With a defined half row height of 4.0 the marker half height is 3.5 and the points are (101, 3.5), (104, 0) and (101, -3.5), a proper '>'. With 1.0 the half height is 0.5 and all three points have x = 101, a vertical line one unit tall. With 0.5 the path runs from (101, 0) to (100.5, 0) and back, a fleck directed at the row. With 0.0 the half height is -0.5 and the points are (101, -0.5), (100, 0) and (101, 0.5), which is a '<' at the right end.

The obvious small remedy is to clamp the half height to some minimum. I reject that because the height of the mark is also what keeps it inside its row. A chevron forced to a half height of 1.5 in a row whose half height is 0.5 would spill into the rows above and below, and in a tightly packed view the marks of neighbouring sequences would run into each other. The thin row needs a different shape, not a taller chevron.

Another possibility is to keep the height honest and only push the tip outwards, fixing the depth at some minimum. That cures the direction but not the legibility: with a half height near zero the two arms lie on top of each other and the result is a line anyway, and with a negative one the arms merely swap places. If the outcome is a line, I would rather draw a line on purpose, with a length I choose.

So the rule is this: when the marker half height is under 1.5, draw a horizontal dash, otherwise draw the chevron. At 1.5 the chevron is 1.0 deep and 3.0 tall, which I take as the smallest that still reads as an arrow with a 0.5-wide stroke. That corresponds to a defined half row height of 2.0. The comparison is strict, so exactly 2.0 keeps its chevron. The choice does change rows between 1.0 and 2.0, whose chevrons point the right way but are less than one unit deep; those are hard to tell from a tick, so I count them as too thin.

The dash starts at the same 1.0 distance from the end as the chevron and is 3.0 long. In the example above, the defined values 1.0, 0.5 and 0.0 all give a line from (101, 0) to (104, 0). It reaches as far as the tip of the 4.0 chevron, so the marks occupy a familiar space beside the row. Its height is only the stroke width. A dash has no arrowhead, but it lies wholly outside the row's end, and that carries the message.

Both ends need the same decision, and the two helpers already hold the same geometry twice with the signs flipped. Adding the branch to each would mean four mirrored shapes to keep in step. I prefer one routine that takes the x of the row's end and a direction of -1 or 1. drawLeftMarker and drawRightMarker keep their signatures, so whatever calls them is untouched, and they are left with the only thing that truly differs, which is where their end lies.

Taller rows must come out identical, so I check the arithmetic rather than trust the symmetry. The left end becomes -(float)offset with direction -1, giving -1.0 - offset for the open side and -(half height + 0.5) - offset for the tip, as now. The right end becomes -(float)endOffset, with the subtraction of the end coordinate still done in double before the cast, so no precision is lost there. The points are visited in the same order too, lower arm, tip, upper arm.

NaN deserves a moment. With SKIP_CHECKS false a NaN mode yields 3.75, well above the limit, and gets its chevron. With SKIP_CHECKS true the comment's rule does not apply and a NaN could reach the new comparison; since NaN < 1.5 is false it goes to the chevron branch, which is where it goes today. I leave that flag's meaning alone. I also leave the stroke as it is handled now, set just before the path is drawn, since restoring it afterwards is a separate matter.

Several comments need to follow. The header speaks of chevron marks and says that the two draw helpers build a three-point path, and neither statement covers a dash. The worked example inside the left helper belongs with the shape it describes, so it moves there. The comment in markerHalfHeight should admit that small modes can produce zero or less, so that nobody later assumes the value is always usable as a chevron height.

A test can draw into a Graphics2D that records the shape it receives, with a compactness source returning chosen half heights. It should pin the chevron points for 4.0 and for NaN on both ends, the dash for 0.0 and 1.0 on both ends, and the border itself, where 2.0 gives a chevron and a value just below gives a dash. The most valuable assertion is the general one: for any height, no point of the right marker lies left of its starting x, and the reverse holds on the left.

@@ -1,9 +1,11 @@
 /*
- * Draws small chevron marks at the ends of a sequence row to show that the sequence is clipped at
+ * Draws small marks at the ends of a sequence row to show that the sequence is clipped at
  * the left or right edge of the multi-indexer's range. internalDraw works out from the drawn
  * interval whether an end is in view, then asks SequenceClusterTools whether that end is clipped.
- * The two draw helpers build a three-point path in one shared GeneralPath. Its size comes from the
- * half-row height of the compactness mode, which is read from the source at each draw.
+ * The two draw helpers work out where their end lies, and drawMarker builds the mark for either end
+ * in one shared GeneralPath. The mark is a chevron pointing away from the row, or a short flat dash
+ * where the row is too thin for a chevron. The choice and the chevron's size come from the half-row
+ * height of the compactness mode, which is read from the source at each draw.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -28,6 +30,23 @@
     * A 0.5-wide stroke shared by both markers.
     */
    private static final Stroke markerStroke = new BasicStroke(0.5F);
+   
+   /**
+    * Distance between the end of the row and the nearest point of its marker.
+    */
+   private static final float markerGap = 1.0F;
+   
+   /**
+    * The smallest half height at which a chevron is drawn. Its depth is the half height minus 0.5,
+    * so it is 1.0 deep here, flat at 0.5 and would point into the row below that.
+    */
+   private static final float minChevronHalfHeight = 1.5F;
+   
+   /**
+    * Length of the dash that replaces the chevron in thin rows. It reaches as far out as a chevron
+    * with half height 3.5.
+    */
+   private static final float dashLength = 3.0F;
    
    private final MultiIndexer indexer;
    
@@ -90,29 +109,49 @@
    
    
    private void drawLeftMarker(Graphics2D graphics, double offset) {
+      this.drawMarker(graphics, -(float)offset, -1.0F);
+   }
+   
+   
+   private void drawRightMarker(Graphics2D graphics, double offset) {
+      // Moves the origin to the row's end coordinate at the current scale, so the marker mirrors the
+      // left one past that end.
+      double endOffset = offset - this.currentPositionProvider.getEndCoordinate(this.scaleX);
+      this.drawMarker(graphics, -(float)endOffset, 1.0F);
+   }
+   
+   
+   /**
+    * Draws one marker outwards from edgeX, the x of the row's end. The direction is -1 for the left
+    * end and 1 for the right end.
+    */
+   private void drawMarker(Graphics2D graphics, float edgeX, float direction) {
       float halfHeight = this.markerHalfHeight((CompactnessMode)this.compactnessSource.get());
       this.markerPath.reset();
-      // With half height 3.5 and offset 0, the points are (-1, 3.5), (-4, 0) and (-1, -3.5), a '<'
-      // whose tip lies left of x = -offset.
-      this.markerPath.moveTo(-1.0F - (float)offset, halfHeight);
-      this.markerPath.lineTo(-halfHeight - 0.5F - (float)offset, 0.0F);
-      this.markerPath.lineTo(-1.0F - (float)offset, -halfHeight);
+      if (halfHeight < minChevronHalfHeight) {
+         this.appendDash(edgeX, direction);
+      } else {
+         this.appendChevron(edgeX, direction, halfHeight);
+      }
       graphics.setStroke(markerStroke);
       graphics.draw(this.markerPath);
    }
    
    
-   private void drawRightMarker(Graphics2D graphics, double offset) {
-      float halfHeight = this.markerHalfHeight((CompactnessMode)this.compactnessSource.get());
-      this.markerPath.reset();
-      // Moves the origin to the row's end coordinate at the current scale, so the '>' mirrors the
-      // left marker past that end.
-      double endOffset = offset - this.currentPositionProvider.getEndCoordinate(this.scaleX);
-      this.markerPath.moveTo(1.0F - (float)endOffset, halfHeight);
-      this.markerPath.lineTo(halfHeight + 0.5F - (float)endOffset, 0.0F);
-      this.markerPath.lineTo(1.0F - (float)endOffset, -halfHeight);
-      graphics.setStroke(markerStroke);
-      graphics.draw(this.markerPath);
+   private void appendChevron(float edgeX, float direction, float halfHeight) {
+      // With half height 3.5, edge 0 and direction -1, the points are (-1, 3.5), (-4, 0) and
+      // (-1, -3.5), a '<' whose tip lies left of the edge. Direction 1 gives the mirrored '>'.
+      float baseX = edgeX + direction * markerGap;
+      this.markerPath.moveTo(baseX, halfHeight);
+      this.markerPath.lineTo(edgeX + direction * (halfHeight + 0.5F), 0.0F);
+      this.markerPath.lineTo(baseX, -halfHeight);
+   }
+   
+   
+   private void appendDash(float edgeX, float direction) {
+      // A flat line is only as high as the stroke, so it does not spill into neighbouring rows.
+      this.markerPath.moveTo(edgeX + direction * markerGap, 0.0F);
+      this.markerPath.lineTo(edgeX + direction * (markerGap + dashLength), 0.0F);
    }
    
    
@@ -120,7 +159,8 @@
       float definedHalfRowHeight = mode.definedHalfRowHeight();
       float halfHeight = definedHalfRowHeight;
       // With SKIP_CHECKS false, a mode whose half row height is NaN gets a fixed 3.75. Any other
-      // mode is reduced by 0.5, so 4.0 gives 3.5.
+      // mode is reduced by 0.5, so 4.0 gives 3.5. The result can be zero or less for very thin
+      // rows, which drawMarker marks with a dash.
       if (!ControlFlags.SKIP_CHECKS) {
          if (Float.isNaN(halfHeight)) {
             return 3.75F;
